A video that is not yet in local storage never plays on this screen. The download is queued, but when it finishes the screen stays blank. Leaving and coming back does not help, because the player is then given a media key or an empty string instead of a file path. The video should start as soon as its download completes, provided the user is still on the screen. On return, the screen should play the file if it has arrived, and otherwise keep waiting or request it again after a failure. Repeated returns must not pile up seek bar updates.

The screen has one purpose, which is to show one looping video, and today it fulfils it only when the mp4 is already on disk. In downloadFile the cached branch calls startVideo with localFile.path. The other branch queues a transfer, stores mediaKey in videoPathCall and stops there. Nothing picks the file up afterwards, so the first visit to any video that is not cached shows no playback.

The callback that could pick it up exists already. oss_success is called with a key, but it only logs that key and removes the listener, and the comment above it says that playback does not start from this callback. So the cause is an unconnected last step rather than a missing signal. Handling completion there is the natural solution, and polling the disk from the seek bar runnable would be a poor substitute for an event that already arrives.

The second fault is that videoPathCall has two meanings. It is a file path when a cached file exists and a media key when a download is queued, yet onRestart hands it to startVideo in both cases, and startVideo gives it to setVideoPath. Take the key "abc" with no local file. Today videoPathCall becomes "abc", and coming back calls setVideoPath("abc"), which is not a path to anything. If the key resolves to "default", downloadFile returns early and the player gets an empty string instead.

I therefore separate the two meanings. videoPathCall will hold only a playable local path or nothing, and a new pendingKey will hold the key that the screen still waits for. With that split, onRestart can decide from videoPathCall alone: a non-empty value is played, and an empty value means that the request has to run again. For "abc" without a file, the first visit leaves videoPathCall empty and pendingKey equal to "abc", and no key reaches the player any more.

Running the whole of downloadFile again on return is deliberate, even while a download is pending. removeLisener takes no argument, so S3OSSHelper probably keeps a single listener, and a screen opened on top may have taken that slot. The success callback for this video may then have gone elsewhere. Calling downloadFile again registers this activity once more, finds a file that arrived in the meantime, and asks for the transfer only if downLoadList does not contain it. One path thus covers a missed callback, a running transfer and a failed one.

In the callback I have to check which transfer finished. The helper serves more than this screen, so a success for some other file may well arrive here first. Today any success detaches the listener, which would also end the wait for the video. The new code compares the key with pendingKey and returns without detaching when it does not match. If pendingKey is "abc" and the callback brings "xyz.mp4", nothing happens and the screen goes on listening.

The exact form of the key in the callback still has to be checked against the helper. The transfer is requested as the key plus ".mp4", so "abc.mp4" is the likely form, but "abc" is possible too. I accept both and then look for the local file before starting anything. If the file is not there, the code logs this and keeps waiting, so a match on the bare key for something else does no harm.

For pending key "abc", a callback with "abc.mp4" then gives this sequence: the file is found, the listener is removed, pendingKey is cleared, videoPathCall receives the file's path and the video starts. Under the present lines the same callback writes one log line and detaches. I also assign pendingKey before the transfer is requested, because a success delivered synchronously would otherwise find it empty and be ignored.

A download can also finish while the user is on another screen. Starting the player then would play sound behind that screen, so I need to know whether the activity is stopped. A flag set in onStop and cleared at the start of onRestart is enough. While it is set, playVideoFile only remembers the path, and onRestart starts it later. The same flag protects the period after the activity has closed normally, because onStop comes before onDestroy in that case.

oss_success may not arrive on the main thread, and the new work touches the player view. I pass it through runOnUiThread, which runs the block immediately if the caller is already on the main thread. That costs nothing in the common case and makes pendingKey and videoPathCall main-thread state.

oss_error is harder because it carries no key. It does carry the upload flag, and a failed upload cannot be this screen's video, so in that case the wait continues. For any other failure I keep the present detaching and clear pendingKey, accepting that the failure may belong to a different download. The loss is limited, since the next return runs downloadFile again. I do not retry immediately from the error callback, because a lasting failure such as a lost connection would turn that into a loop.

Making return visits work exposes a problem with the seek bar runnable. startVideo posts it, it reposts itself forever, and only onDestroy removes it. Every onRestart therefore adds another chain: after two returns there are three of them doing the same update. I remove the runnable in onStop, so there is only one after any number of returns. The removal in onDestroy stays for an activity that is destroyed without passing through onStop.

Some risks remain. The existence check still comes first in downloadFile, as it does now, so if the transfer writes directly into the final file, a return in the middle of a download could find an incomplete one. Opening the screen at such a moment has the same weakness today. Putting downLoadList first would be worse if finished entries stay in that map, because a complete file would then be treated as still loading. How the helper handles both cases should be checked separately. LiveMainFragment builds an Intent for this activity, and the "video_url" extra is read as before and only kept in a property, so that caller needs no change.

Tests should pin down the transitions. A cached file plays at once, and a missing one plays after a success with the matching key but not after one with a foreign key. A success while stopped starts nothing until onRestart. A return with no file never calls setVideoPath with a key or an empty string, and for "default" it never calls it at all. A return after a download error requests the file again if downLoadList no longer contains it. Finally, two stops and restarts should leave exactly one queued runnable.

@@ -2,10 +2,11 @@
  * Shows a full-screen looping video for one user, with the user's name, avatar and age, and opens
  * ModelDetailActivity when the user block is tapped. onCreate reads the intent extras, fills the
  * header views and hands the video URL to downloadFile. downloadFile resolves a media key through
- * S3OSSHelper, then either plays a cached local mp4 at once or queues a download. videoPathCall
- * keeps whatever downloadFile settled on, and onRestart passes it back to startVideo because
- * onStop stops playback. The handler's runnable refreshes the seek bar until onDestroy removes it
- * along with the S3OSSHelper listener.
+ * S3OSSHelper, then either plays a cached local mp4 at once or queues a download, and oss_success
+ * plays the file when it arrives. videoPathCall holds the playable file, and pendingKey holds the
+ * key that is still waited for. onStop stops playback and the runnable that refreshes the seek bar.
+ * onRestart starts the file again, or repeats downloadFile while there is no file. onDestroy
+ * removes the S3OSSHelper listener.
  */
 package com.fenleren.batmessage.activity.cameara
 
@@ -35,9 +36,14 @@
     private var modelAvatar = ""
     private var status = 0
     private var age = 0L
-    // Empty until downloadFile runs. It then holds the local file path when a cached file exists,
-    // otherwise the media key of the queued download.
+    // The "video_url" extra, kept so that onRestart can ask for the video again.
+    private var videoUrl = ""
+    // Path of the local mp4, and empty as long as there is no file to play. Never a media key.
     private var videoPathCall = ""
+    // Media key of the download this screen waits for, and empty when it waits for none.
+    private var pendingKey = ""
+    // True from onStop until onRestart. A download that ends in between must not start playback.
+    private var isStopped = false
     private var userType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         setContentView(R.layout.activity_video_info_show)
-        var videoUrl = intent.getStringExtra("video_url")
+        videoUrl = intent.getStringExtra("video_url")
         modelUid = intent.getIntExtra("uid", 0)
         modelName = intent.getStringExtra("name")
         modelAvatar = intent.getStringExtra("avatar")
@@ -82,14 +88,30 @@
     }
 
     // Playback was stopped in onStop, so the view needs the path set again and a new start before
-    // the activity comes back.
+    // the activity comes back. Without a file the whole request runs again: it registers the
+    // listener anew, finds a file that arrived meanwhile, and repeats a download that failed.
     override fun onRestart() {
-        startVideo(videoPathCall)
+        isStopped = false
+        if (videoPathCall.isNotEmpty()) {
+            startVideo(videoPathCall)
+        } else {
+            downloadFile(videoUrl)
+        }
         super.onRestart()
     }
 
+    // Remembers the file as the video of this screen and ends the wait for a download. While the
+    // activity is stopped the start is left to onRestart.
+    private fun playVideoFile(path: String) {
+        pendingKey = ""
+        videoPathCall = path
+        if (!isStopped) {
+            startVideo(path)
+        }
+    }
+
     // Posts the progress runnable with no delay so the seek bar starts ticking right away, and
-    // restarts the video on completion so it loops.
+    // restarts the video on completion so it loops. onStop removes the runnable again.
     private fun startVideo(url: String) {
         beauty_video_view.setVideoPath(url)
         handler.postDelayed(runnable, 0)
@@ -99,8 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The runnable reposts itself forever, so it must be removed here or it keeps touching
-        // beauty_video_view after the activity is gone.
+        // The runnable reposts itself forever. onStop normally removes it, but an activity that is
+        // destroyed without being stopped would keep touching beauty_video_view.
         handler.removeCallbacks(runnable)
         S3OSSHelper.getInstance().removeLisener()
     }
@@ -126,16 +148,42 @@
         }
     }
 
-    // Only logs and detaches the listener. Playback does not start from this callback.
+    // Moves to the main thread, because a finished download touches the player view.
     override fun oss_success(doubleImage: Boolean, key: String, type: Int) {
         LogUtil.d("VideoInfoShowActivity", "downloadFile::oss_success::key:" + key)
-        S3OSSHelper.getInstance().removeLisener()
-    }
-
+        runOnUiThread { onVideoDownloaded(key) }
+    }
+
+    // The error carries no key. A failed upload is never the video, so the wait goes on. After any
+    // other failure the screen stops listening, and onRestart asks for the video again.
     override fun oss_error(upload: Boolean, error_code: Int, error_msg: String) {
         LogUtil.d("VideoInfoShowActivity", "downloadFile::oss_error::upload:" + upload + " error_code:" + error_code + " error_msg:" + error_msg)
+        if (!upload) {
+            S3OSSHelper.getInstance().removeLisener()
+            runOnUiThread { pendingKey = "" }
+        }
+    }
+
+    // Other transfers may report here too, so only the awaited key, with or without the file
+    // suffix, starts the video. In every other case the listener stays registered.
+    private fun onVideoDownloaded(key: String) {
+        if (pendingKey.isEmpty() || (key != pendingKey && key != videoFileName(pendingKey))) {
+            return
+        }
+        val localFile = findVideoFile(pendingKey)
+        if (!localFile.exists()) {
+            LogUtil.d("VideoInfoShowActivity", "downloadFile::oss_success::no local file for key:" + key)
+            return
+        }
         S3OSSHelper.getInstance().removeLisener()
-    }
+        playVideoFile(localFile.path)
+    }
+
+    // The file name is the key plus ".mp4", so key "abc" is stored as "abc.mp4".
+    private fun videoFileName(mediaKey: String) = mediaKey + VIDEO_SUFFIX
+
+    private fun findVideoFile(mediaKey: String) =
+            S3CommonHelper.getInstance().findLocalMediaFileByUrl(videoFileName(mediaKey), 1, "VideoInfoShowActivity")
 
     // Resolves the URL to a key, looks for "<key>.mp4" in local storage, and otherwise starts a
     // transfer unless one is already listed.
@@ -153,39 +201,43 @@
         if (mediaKey == "default") {
             return
         }
-        // The cache file name is the key plus ".mp4", so key "abc" is looked up as "abc.mp4".
-        var localFile = S3CommonHelper.getInstance().findLocalMediaFileByUrl("${mediaKey}.mp4", 1,"VideoInfoShowActivity")
+        val localFile = findVideoFile(mediaKey)
         if (localFile.exists()) {
             LogUtil.d("VideoInfoShowActivity", "downloadFile::showView::local file is exist path is: " + localFile.path)
-            startVideo(localFile.path)
-            videoPathCall = localFile.path
+            playVideoFile(localFile.path)
         } else {
             LogUtil.d("VideoInfoShowActivity", "downloadFile::showView::to download")
+            // Set before the request, so that even an immediate oss_success finds the key.
+            pendingKey = mediaKey
             val mDownList = Iapplication.getInstance().downLoadList
             // downLoadList belongs to the application and is keyed by the same file name, so a
             // second screen asking for the same video does not start a duplicate transfer.
-            if (!mDownList.containsKey("${mediaKey}.mp4")) {
+            if (!mDownList.containsKey(videoFileName(mediaKey))) {
                 S3OSSHelper.getInstance().downloadWithTransferUtility(
                         Iapplication.getInstance().coverOssClient,
-                        "${mediaKey}.mp4",
+                        videoFileName(mediaKey),
                         mDownList,
                         1,
                         "bat-cover")
             } else {
                 LogUtil.d("VideoInfoShowActivity", "downloadFile::showView::load video download cancel by task is exist")
             }
-            videoPathCall = mediaKey
         }
     }
 
     // stopPlayback releases the player, which is why onRestart calls startVideo again instead of
     // resuming.
     override fun onStop() {
+        isStopped = true
+        // startVideo posts the runnable again, so one left in the queue would tick beside the new
+        // one after every return.
+        handler.removeCallbacks(runnable)
         beauty_video_view.stopPlayback()
         super.onStop()
     }
 
     companion object {
         const val TAG = "VideoInfoShowActivity"
+        private const val VIDEO_SUFFIX = ".mp4"
     }
 }
